The comment list always pages in blocks of 10 comments because that number is fixed inside the fragment. Screens that show comments in a different setting, such as the floor replies view next to the full comment tab, cannot ask for a smaller or larger page. Callers should be able to choose the page size when they create the fragment. Existing callers that pass only a comment group must keep getting pages of 10. A missing or non-positive size should also fall back to 10. The choice should survive the fragment being recreated.

Right now the fragment's page size comes from one literal. In onViewCreated the pager is built as new CursorPageCounter(commentAdapter, 10). The class comment and the inline comment above it both state the 10. The factory methods only carry the comment group. createArguments puts it under "commentGroup" and newInstance wraps that. So no caller can influence paging, even though the fragment is created from more than one place: the comment pager adapter and the floor replies screen.

The natural channel for this is the arguments bundle the fragment already uses. Arguments are what a fragment gets back when the system recreates it, and onInitData already reads the group from them. A public setter on the fragment would look simpler, but the value would be lost on recreation. It would also arrive after construction, and onViewCreated builds the pager from it. Putting the size in the bundle next to the group keeps one source of truth and one place that reads it.

I want existing call sites to stay exactly as they are. So the one-argument createArguments and newInstance keep their signatures and their behaviour, and I add two-argument overloads beside them. createArguments(commentGroup, pageSize) builds on the existing method and then stores the size under a new "pageSize" key. newInstance(commentGroup, pageSize) mirrors the existing newInstance but uses the new arguments. The default sits in one place. A DEFAULT_PAGE_SIZE constant of 10 replaces the bare literal, and a pageSize field starts at that default.

On the reading side, onInitData reads the size with arguments.getInt("pageSize", DEFAULT_PAGE_SIZE). A bundle built by the old one-argument factory simply lacks the key and yields 10. Then onViewCreated passes pageSize to the CursorPageCounter instead of 10. The presenter calls are described as using the pager's page size, so they should pick up the new value without further work, though that path is worth checking.

Edge cases matter because a size of zero or below would make every page request empty. The overloaded createArguments only stores the size when it is greater than 0. Someone could still fill the bundle by hand with "pageSize", so onInitData applies the same rule and falls back to DEFAULT_PAGE_SIZE for anything below 1. The field initialiser covers the case where onInitData is never reached with arguments, since pageSize already holds the default then. Large values are passed through untouched; clamping them is a server-side concern I do not want to invent here.

Some examples. Today, newInstance(group) gives a pager of size 10, and there is no way to get anything else. After the change, newInstance(group) still gives 10 because no "pageSize" key is written. newInstance(group, 20) stores 20 under "pageSize", onInitData reads 20, and the pager is created with 20. newInstance(group, 0) stores nothing and ends at 10. A bundle with "pageSize" set to -5 by hand is read as -5 and then corrected to 10.

Besides the code, the comments need to stop claiming a fixed 10. The class description says the pager has a page size of 10. The comment above the adapter setup says each page asks for 10 comments. Both become wrong once the size is configurable. The createArguments Javadoc should also mention that it leaves the size out, so readers know the overload exists for that. No stored format or server protocol is touched, since the new key lives only in fragment arguments.

A test should build the fragment through each factory and check the page size handed to the pager. That covers the one-argument form giving 10, a positive explicit size being kept, and zero or negative sizes falling back to 10. It should also check that a fragment restored from its own arguments ends up with the same page size as the original.

@@ -2,8 +2,9 @@
  * Shows one comment group as a refreshable, paged list. The group comes in through the fragment
  * arguments and is read in onInitData. onViewCreated hands it to the adapter and to a
  * CommentPresenter, and the presenter also handles the adapter's comment actions. Refresh and
- * load-more ask the presenter for comments using cursors from a CursorPageCounter with a page size
- * of 10. onCommentPage then either stores the next cursor or turns off loading more. Guests get
+ * load-more ask the presenter for comments using cursors from a CursorPageCounter whose page size
+ * may come in through the arguments as well and defaults to 10. onCommentPage then either stores
+ * the next cursor or turns off loading more. Guests get
  * the empty state instead of a first load.
  */
 package unnamed;
@@ -15,7 +16,10 @@
 
 public class CommentListFragment extends RefreshableListFragment<Comment> implements CommentContract.View {
 
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     CommentPresenter.CommentGroup commentGroup;
+    int pageSize = DEFAULT_PAGE_SIZE;
     CursorPageCounter pager;
     CommentPresenter presenter;
 
@@ -23,7 +27,7 @@
 
     /**
      * Stores the group under "commentGroup", the same key onInitData reads back, so the two keys
-     * must stay equal.
+     * must stay equal. No page size is stored, so the fragment pages by DEFAULT_PAGE_SIZE.
      */
     public static Bundle createArguments(CommentPresenter.CommentGroup commentGroup){
         Bundle bundle = new Bundle();
@@ -32,9 +36,28 @@
         return bundle;
     }
 
+    /**
+     * Like createArguments(commentGroup), and also stores the page size under "pageSize", the key
+     * onInitData reads back. A size below 1 is not stored, so DEFAULT_PAGE_SIZE is used instead.
+     */
+    public static Bundle createArguments(CommentPresenter.CommentGroup commentGroup, int pageSize){
+        Bundle bundle = createArguments(commentGroup);
+        if(pageSize > 0){
+            bundle.putInt("pageSize", pageSize);
+        }
+
+        return bundle;
+    }
+
     public static CommentListFragment newInstance(CommentPresenter.CommentGroup commentGroup){
         final CommentListFragment commentListFragment = new CommentListFragment();
         commentListFragment.setArguments(CommentListFragment.createArguments(commentGroup));
+        return commentListFragment;
+    }
+
+    public static CommentListFragment newInstance(CommentPresenter.CommentGroup commentGroup, int pageSize){
+        final CommentListFragment commentListFragment = new CommentListFragment();
+        commentListFragment.setArguments(CommentListFragment.createArguments(commentGroup, pageSize));
         return commentListFragment;
     }
 
@@ -50,6 +73,10 @@
     @Override
     protected void onInitData(Bundle arguments) {
         commentGroup = (CommentPresenter.CommentGroup) arguments.getSerializable("commentGroup");
+        pageSize = arguments.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if(pageSize <= 0){
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -62,9 +89,9 @@
         getRecyclerView().addItemDecoration(dividerItemDecoration);
 
         // The pager and the updater both take this adapter, so it is created first; each page asks
-        // for 10 comments.
+        // for pageSize comments, which is DEFAULT_PAGE_SIZE unless the arguments set another size.
         setAdapter(commentAdapter = new StatusCommentAdapter(getActivity(), new ArrayList<Comment>(), commentGroup));
-        setPager(pager = new CursorPageCounter(commentAdapter, 10));
+        setPager(pager = new CursorPageCounter(commentAdapter, pageSize));
         setUpdater(new ListDataUpdater<Comment>(commentAdapter, pager));
         presenter = new CommentPresenter(this, commentGroup);
         addReleasable(presenter);
